Picking or taking a customer photo on the add-customer screen does all the heavy image work on the UI thread. The picked image is read twice, downsampled, re-compressed as JPEG and base64-encoded inside the result callback, so with a full-size camera shot the form freezes until it finishes and can trip an "app not responding" warning on slower phones. The photo should be prepared in the background so the form stays responsive. Submitting while a photo is still being prepared must not silently send the customer without it, and a photo finishing after the screen has closed must not cause trouble.

Today both onImagePicked and onCameraResult call loadPhoto straight from their activity-result callbacks, and those callbacks run on the main thread. loadPhoto opens the content stream once to read the bounds, opens it again to decode with inSampleSize, compresses the bitmap to JPEG at quality 70, base64-encodes the bytes and builds the data URL. Each of those steps can take a noticeable time for a large image. For a 3000×2000 camera photo the sample works out to 4, so a bitmap of about 750×500 is decoded. Even so, the stream reads, the decode and the compress all block the UI thread. The user sees a frozen form right after closing the camera or gallery.

The fix is to run the decode-and-encode work on a worker and only move the final, cheap step back to the UI thread: assigning photoDataUrl, setting the preview bitmap, or showing a failure toast. I use a single-thread executor from java.util.concurrent instead of a bare Thread per pick. One worker means two photos picked in quick succession are processed in the order they were picked. runOnUiThread delivers their results in that same order, so the last photo chosen is the one left in photoDataUrl and on screen. With a new thread per load, an earlier, slower image could finish second and overwrite the newer one. I would then need a sequence check that the single worker makes unnecessary.

loadPhoto keeps its name and its role as the single entry point the callbacks use. It now only counts the load as pending and queues the work. The existing body moves into a worker method and stays largely unchanged. The sample-size loop, the two decodes, the quality and the data URL prefix stay as they are, so the request carries exactly the same string as before. The two places that previously showed a toast, a null bitmap and the catch, now hand their message to a small UI-thread finisher. The success path hands over the data URL and bitmap. The finisher keeps the existing rule that photoDataUrl is set before the preview, so what is shown matches what will be sent. A failure still leaves the earlier photo and preview untouched.

Moving the work off the main thread opens a gap that the blocking code hid. Before, a tap on Submit while a photo was loading could not run until loadPhoto returned, so the photo always made it into the request. Now submitCustomer could run while a load is still in flight and send the previous photoDataUrl, often "". To keep photos from being dropped, I count loads that have started but not been delivered. submitCustomer refuses to send while that count is above zero and shows a short "Photo is still loading" toast. The counter is only incremented and decremented on the UI thread, in loadPhoto and in the posted finisher, so it needs no synchronisation. I place the check after the first-EMI-date check so the existing validation order and messages are unchanged.

Lifecycle needs care too. If the retailer backs out mid-load, the posted finisher would otherwise touch views of a finished activity. The finisher first decrements the counter and then returns early when isFinishing() or isDestroyed() is true. I also add onDestroy to call shutdownNow on the executor so queued loads are dropped. A decode already running may not respond to the interrupt. That is harmless, because its result lands in the guarded finisher.

Every path through the worker ends in exactly one finisher call: success, null bitmap or caught exception. That keeps the pending count balanced. An Error such as running out of memory is not caught, just as it was not before. It would crash the process from the worker just as it did from the main thread.

For a concrete case, take a 3000×2000 camera photo followed immediately by a tap on Submit. Under the present code the UI stalls for the whole decode and compress, then the submit runs with the new photo. Under the new code the form stays responsive. The submit tap shows the still-loading toast, and once the preview appears a second tap sends the same data URL as before. For a gallery URI that cannot be decoded, both versions end with "Couldn't read that image" and keep the old photo.

Tests should cover several cases. Two quick picks must leave the second image in photoDataUrl. Submitting during a load must show the toast and make no create call. Each failure must still show its original message. Destroying the activity during a load must not set the preview or throw.

@@ -132,6 +132,14 @@
     private Uri cameraPhotoUri;
     // base64 data URL sent with the create request, or "" when none taken
     private String photoDataUrl = "";
+    /**
+     * Photo decoding runs on this single worker so the UI thread never decodes or encodes images;
+     * one thread keeps loads finishing in the order they were started.
+     */
+    private final java.util.concurrent.ExecutorService photoExecutor =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+    /** Photo loads started but not yet delivered. Only touched on the UI thread. */
+    private int pendingPhotoLoads = 0;
     private androidx.activity.result.ActivityResultLauncher<String> galleryLauncher;
     private androidx.activity.result.ActivityResultLauncher<Uri> cameraLauncher;
     private androidx.activity.result.ActivityResultLauncher<String> cameraPermissionLauncher;
@@ -263,6 +271,8 @@
         // Checked last, after the amount checks, so the date prompt only appears once the numbers
         // are valid.
         if (!firstEmiDatePicked) { ToastHelper.show(AddCustomerActivity.this, "Pick the first EMI date"); return; }
+        // A photo still being prepared in the background would otherwise be left out of the request.
+        if (pendingPhotoLoads > 0) { ToastHelper.show(AddCustomerActivity.this, "Photo is still loading — try again in a moment"); return; }
 
         // The date is sent as yyyy-MM-dd from calendar. The device type is the fixed string
         // "new_device". photoDataUrl is "" when no photo was taken.
@@ -329,6 +339,14 @@
      * data URL, and show a preview.
      */
     private void loadPhoto(Uri uri) {
+        // The heavy work runs on photoExecutor instead of the UI thread. The single worker keeps
+        // loads in pick order, so the last photo picked is the one left in photoDataUrl.
+        pendingPhotoLoads++;
+        photoExecutor.execute(() -> decodePhoto(uri));
+    }
+
+    /** Runs on photoExecutor and hands its result to finishPhotoLoad on the UI thread. */
+    private void decodePhoto(Uri uri) {
         // Any I/O or decode exception falls to the catch, which leaves the earlier photoDataUrl
         // and preview unchanged.
         try {
@@ -354,7 +372,7 @@
             in = getContentResolver().openInputStream(uri);
             Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
             if (in != null) in.close();
-            if (bmp == null) { ToastHelper.show(AddCustomerActivity.this, "Couldn't read that image"); return; }
+            if (bmp == null) { finishPhotoLoad(null, null, "Couldn't read that image"); return; }
 
             // 3) compress to JPEG and base64-encode
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -362,14 +380,24 @@
             // field.
             bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
             String b64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-            photoDataUrl = "data:image/jpeg;base64," + b64;
-
+            finishPhotoLoad("data:image/jpeg;base64," + b64, bmp, null);
+        } catch (Exception e) {
+            finishPhotoLoad(null, null, "Couldn't load the photo");
+        }
+    }
+
+    /** Delivers a photo load on the UI thread: either the new photo or an error message. */
+    private void finishPhotoLoad(String dataUrl, Bitmap bmp, String error) {
+        runOnUiThread(() -> {
+            pendingPhotoLoads--;
+            // The screen may have closed while the photo was being prepared.
+            if (isFinishing() || isDestroyed()) return;
+            if (error != null) { ToastHelper.show(AddCustomerActivity.this, error); return; }
+            photoDataUrl = dataUrl;
             // The preview is updated only after photoDataUrl is set, so what is shown matches what
             // will be sent.
             if (photoView != null) photoView.setImageBitmap(bmp);
-        } catch (Exception e) {
-            ToastHelper.show(AddCustomerActivity.this, "Couldn't load the photo");
-        }
+        });
     }
 
     private void onPhotoOptionSelected(DialogInterface d, int which) {
@@ -482,4 +510,11 @@
         if (btnTakePhoto != null) btnTakePhoto.setOnClickListener(this::onTakePhotoClick);
         if (photoView != null) photoView.setOnClickListener(this::onPhotoPreviewClick);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued photo loads; a result still arriving is ignored by finishPhotoLoad.
+        photoExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
